When an underwriting-approval callback comes back with an empty policy number list, the caller cannot tell why. The service may have run and produced no numbers, the flag may be one we deliberately do not act on, or the business type may be one we have no service for. The last case is probably a mistake worth noticing, yet it looks just like the others. After a call, callers should be able to ask the same object which of these happened, and also see when the call did not complete. Returned lists and exceptions must stay as they are.

The method answers every callback with a list of policy numbers, and that list is the only thing a caller gets back. The class comment says that only flags "1" and "3" are acted on, and that any other flag, or a type letter not tested, returns an empty list. So an empty result already has two documented meanings. A third is possible too: a service whose execute simply finds no numbers to return, which looks the same from outside.

These cases are not equally harmless. A flag outside "1" and "3" is skipped on purpose, so an empty list is the right answer there. An accepted flag with a type letter that nothing handles means that an approval arrived and nothing was done with it. That is probably a configuration or data problem, and today it passes in silence. I want the caller to be able to separate the two without guessing from the list.

The instance already holds a trace of what happened, because undwrtSubmitCommadService is assigned in whichever branch matches. It cannot be trusted as it stands, though. Nothing at the top of auditSubmit clears it, so if one call runs a service and the next on the same instance matches nothing, the field still holds the earlier service. Its comment speaks of the most recent call, which is only right when that call matched. Clearing the field first makes it a reliable sign of whether a branch ran, and I correct the comment to say so.

With that in place the outcome can be worked out once, just before the return. If the service is set, the result is DEAL_HANDLED. If it is not set but the flag is "1" or "3", the type is what failed to match, so the result is DEAL_TYPE_UNKNOWN. Otherwise it is DEAL_FLAG_IGNORED. A call with both a foreign flag and a foreign type counts as ignored, which seems right to me: the flag alone is reason enough to do nothing. A null flag lands there too, since the constant-first equals is simply false for it.

I considered throwing for an unknown type, but that would turn a call that returns normally today into a failure, and callers may rely on the quiet return. Changing the return type to a result object would break existing code: a caller does new BLCommonDeal().auditSubmit(dbManager, undwrtSubmitDto) and assigns the result to a List<String>. A separate getDealResult leaves that statement compiling and behaving as before. A caller who wants the outcome only has to keep the instance in a variable. String constants suit a class that already compares its codes as strings.

Failures need care. I reset dealResult to DEAL_NOT_FINISHED before the null check, so a null dto still throws the same exception but cannot leave the previous call's outcome behind. The final value is set only after the services have had their turn, so an exception from execute also leaves DEAL_NOT_FINISHED. A fresh instance reports the same value, because the field starts with it.

Take type "T" with flag "2". At present it gives an empty list and nothing more; afterwards it gives the same empty list and getDealResult returns DEAL_FLAG_IGNORED. Type "X" with flag "1" also gives an empty list at present, indistinguishable from the first; afterwards the list is still empty but the result is DEAL_TYPE_UNKNOWN.

A test should pin both of those inputs, including that the list stays empty and not null. It should also call with a null dto after one of them on the same instance, expecting the exception and then DEAL_NOT_FINISHED, which proves that the reset comes first. The handled case needs a working service and probably a database, so it belongs in an integration test. The outcome is instance state, so one object shared between threads could report another call's result; the getter's comment therefore ties it to the last call on this instance.

@@ -3,7 +3,8 @@
  * running it and returning the policy numbers it produces. Only flags "1" and "3" are acted on;
  * any other flag, or a type letter not tested here, returns an empty list. Each service is built
  * with a new BLUndwrtSubmitTask, the caller's DBManager and the incoming dto, and its execute
- * result becomes the return value.
+ * result becomes the return value. An empty list can therefore have several causes; getDealResult
+ * tells which one applied to the last call.
  */
 package com.sylarix.thirdparty.undwrt.blsvr;
 
@@ -22,9 +23,24 @@
 public class BLCommonDeal {
 
 
+	/** No call yet, or the last call ended with an exception. */
+	public static final String DEAL_NOT_FINISHED = "NOT_FINISHED";
+
+	/** A command service ran; its list was returned, even if that list is empty. */
+	public static final String DEAL_HANDLED = "HANDLED";
+
+	/** Nothing ran because the flag is neither "1" nor "3". */
+	public static final String DEAL_FLAG_IGNORED = "FLAG_IGNORED";
+
+	/** The flag was accepted, but no service exists for the business type. */
+	public static final String DEAL_TYPE_UNKNOWN = "TYPE_UNKNOWN";
+
+	// Outcome of the last auditSubmit call, one of the DEAL_ constants.
+	private String dealResult = DEAL_NOT_FINISHED;
+
 	/**
-	 * Reassigned in whichever branch matches, so it holds the service from the most recent call on
-	 * this instance.
+	 * Cleared at the start of each call and assigned in whichever branch matches, so it is null
+	 * after a call that matched no branch.
 	 */
 	private UndwrtSubmitCommadService undwrtSubmitCommadService;
 
@@ -33,6 +49,10 @@
 	// 核保审核通过回调方法
 	public List<String> auditSubmit(DBManager dbManager, UndwrtSubmitDto undwrtSubmitDto)
 			throws Exception {
+
+		// Forget the previous call first, so that a failure below cannot leave its outcome behind.
+		dealResult = DEAL_NOT_FINISHED;
+		undwrtSubmitCommadService = null;
 
 		// A null dto fails at once with an exception rather than returning an empty list.
 		if (undwrtSubmitDto == null) {
@@ -123,8 +143,24 @@
 		}
 
 
+		// Without a service no branch ran, and the flag then tells whether the type was the cause.
+		if (undwrtSubmitCommadService != null) {
+			dealResult = DEAL_HANDLED;
+		} else if ("1".equals(underWriteFlag) || "3".equals(underWriteFlag)) {
+			dealResult = DEAL_TYPE_UNKNOWN;
+		} else {
+			dealResult = DEAL_FLAG_IGNORED;
+		}
+
 		// Returns the executed service's list, or the initial empty list when no branch ran.
 		return policyNoList;
 
 	}
+
+	/**
+	 * Tells how the last auditSubmit call on this instance ended, as one of the DEAL_ constants.
+	 */
+	public String getDealResult() {
+		return dealResult;
+	}
 }
